The record form binding accepts many views in its constructor and then silently throws away about a third of them. The help icon, the stage scroll view, the first select icon, the content, date/time, stage and systolic/diastolic/pulse layouts, the six numbered view layouts and the two header relative layouts never reach a field. Screen code cannot reach them through the binding.

Every view passed in should be exposed just like the ones kept today. The six numbered stage rows (border view, select icon, view layout) should also be reachable by row number, so code that handles a chosen stage does not need six-way branches.

Today the constructor of RecordFormBaseBinding takes a long positional parameter list and hands the first three arguments to ViewDataBinding. It then copies only some of the rest into public final fields. The comment above the assignments says as much: only arguments that have a matching field are copied. The parameters stageScrollView, helpIcon, selectIcon01, contentLayout, dateTimeLayout, dateTimeOptionLayout, stageViewLayout, sysDiaPulLayout, viewLayout01 through viewLayout06, relayHeader and relayHeaderOption are received and then dropped. Even the field comment on the select icons admits the gap: fields exist for numbers 02 to 06, although the constructor takes selectIcon01.

This matters because the class exists to hand views to screen code. NewRecordBloodPressureActivity is declared with RecordFormBaseBinding as its binding type, so it only sees what this base class exposes. A subclass such as ActivityNewRecordBloodBinding receives all of these views, but it has to pass them up positionally. Anything the base discards is simply lost to the activity. It cannot attach a click listener to the help icon. It cannot scroll the stage scroll view to the selected stage. It cannot toggle the date/time option layout. Most oddly, it can mark stages 2 to 6 as selected but not stage 1, because selectIcon01 has no field while selectIcon02 to selectIcon06 do.

The first half of the fix is direct. I give every dropped argument a public final field with the same name and @NonNull annotation, and I assign each one in the constructor. I place the new fields next to their relatives. stageScrollView and helpIcon go after the border views. selectIcon01 goes in front of selectIcon02, under the select icon comment, which now says 01 to 06. The five layouts and six view layouts go after typeInfoLayout. The two RelativeLayout fields go after the pickers. HorizontalScrollView and RelativeLayout are already imported, so no import changes. With every argument kept, the comment above the assignments becomes false, so it now says that every argument is copied into the field with the same name, in parameter order. The file's header comment lists what the class holds, so it grows to name the new groups too.

I considered a narrower option: expose only selectIcon01 to close the obvious hole in the numbering. But the same constructor also drops helpIcon and the date/time layouts, which a form screen almost certainly needs. Exposing some dropped views and not others would leave the same confusion. Another option is to let the subclass keep its own fields for these views, but then any code typed against the base class, like the activity, still cannot reach them. The base class is the right place.

The second half is the grouped access. Border views, select icons and view layouts each come in six members numbered 01 to 06. A caller that tracks the selected stage as a number today has to write a when or switch over six cases for each group. I add a public constant STAGE_COUNT of 6, and three private final arrays, borderViews, selectIcons and viewLayouts. The constructor fills them in 01..06 order, so stage number n sits at index n - 1. Three getters, getBorderView(int), getSelectIcon(int) and getViewLayout(int), return the element for a given row number.

The getters take the one-based row number rather than a zero-based index. The field names and the numbering comments in the class are all one-based, so getSelectIcon(1) returning selectIcon01 reads naturally. A private static helper, stageIndex, turns the number into an index. It throws IndexOutOfBoundsException when the number is below 1 or above STAGE_COUNT. The message names the bad number and the range, for example "Stage number 0 is outside 1..6". I throw instead of returning null because the getters are annotated @NonNull and a bad row number is a programming error. Without the helper, an index of -1 or 6 would hit the raw array bounds check, and the resulting message would not mention stage numbers at all.

The arrays hold the same objects as the public fields and are built once in the constructor. The view set never changes after construction, since every field is final. So getBorderView(3) and borderView03 are always the same instance and cannot drift apart. I keep the arrays private and do not return them. A caller could otherwise overwrite an element, and that would break the promise in the header comment that no field can be pointed at another view later.

Take a concrete case. Suppose the subclass passes views A1 to A6 as selectIcon01 to selectIcon06. Under the present lines the binding has fields selectIcon02 = A2 through selectIcon06 = A6, and A1 is unreachable. The activity has no expression that yields A1 from the binding. Under the new lines selectIcon01 is A1, getSelectIcon(1) returns A1, and getSelectIcon(6) returns A6. getSelectIcon(0) and getSelectIcon(7) both throw IndexOutOfBoundsException.

A second case is the help icon. Today the helpIcon argument is dropped right after super is called, and the binding holds no reference to it. Afterwards binding.helpIcon is the exact ImageView the subclass passed. From Kotlin that is the plain property helpIcon. The existing field names, types and order are untouched, so every current read of borderView01, selectIcon02, yearPicker, dateText and the rest still compiles and still yields the same view.

The constructor signature does not change in any way. ActivityNewRecordBloodBinding calls it positionally and needs no change. The constructor comment about swapped same-type arguments stays true and stays as is. It actually matters more now, because a swap among viewLayout01 to viewLayout06 would mislabel both a public field and the matching getter.

On naming, the subclass probably declares no fields called helpIcon, contentLayout or viewLayout01 of its own, because it relies on the base for its views. That still has to be checked. If it did declare them, its own would hide the new base fields, which compiles but would be confusing. Kotlin only turns zero-argument getX methods into properties, so the three indexed getters do not collide with the viewLayout01-style fields on the Kotlin side.

There is no range or value logic to reconsider. The picker comment says the class sets no range or value on the NumberPickerView instances, and that stays true. The toolbar stays a plain View. The text view comment about the last five arguments is still inaccurate about their order, since the parameters run date, limited, save, time and type info text.

A test should build the binding through a small concrete subclass with distinct mock views for every parameter. For each newly exposed field it should check that the field is the same instance as the argument with the same name, which catches any assignment that points at the wrong parameter. For n from 1 to 6 it should check that getBorderView(n), getSelectIcon(n) and getViewLayout(n) return the same instances as the matching numbered fields. It should also check that 0, 7 and a negative number throw IndexOutOfBoundsException for all three getters. Finally, it should pin that STAGE_COUNT equals the number of rows the getters accept.

@@ -1,9 +1,12 @@
 /*
- * Abstract ViewDataBinding base for a form layout, holding the views a subclass passes in: banner,
- * toolbar, border views, select and status icons, note and header layouts, pickers for year, day,
- * hour, minute, systolic, diastolic and pulse, and several text views. Every field is public and
- * final and is assigned once in the constructor, after ViewDataBinding is set up. Callers
- * therefore read the views directly, and no field can be pointed at another view later.
+ * Abstract ViewDataBinding base for a form layout, holding every view a subclass passes in:
+ * banner, toolbar, stage scroll view, border views, help, select and status icons, note, header,
+ * content, date/time, stage and systolic/diastolic/pulse layouts, the six numbered view layouts,
+ * the two header relative layouts, pickers for year, day, hour, minute, systolic, diastolic and
+ * pulse, and several text views. Every field is public and final and is assigned once in the
+ * constructor, after ViewDataBinding is set up. Callers therefore read the views directly, and no
+ * field can be pointed at another view later. The numbered stage rows 01 to 06 can also be
+ * reached by row number through the indexed getters.
  */
 package app.ui.binding;
 
@@ -22,6 +25,12 @@
 
 public abstract class RecordFormBaseBinding extends ViewDataBinding {
 
+    /**
+     * Number of stage rows in the form. Border views, select icons and view layouts are numbered
+     * from 1 to this value.
+     */
+    public static final int STAGE_COUNT = 6;
+
     @NonNull
     public final View bannerView;
 
@@ -47,11 +56,20 @@
     @NonNull
     public final View borderView06;
 
-    /**
-     * Select icon fields exist for numbers 02 to 06; each is copied from the constructor argument
+    @NonNull
+    public final HorizontalScrollView stageScrollView;
+
+    @NonNull
+    public final ImageView helpIcon;
+
+    /**
+     * Select icon fields exist for numbers 01 to 06; each is copied from the constructor argument
      * with the same name.
      */
     @NonNull
+    public final ImageView selectIcon01;
+
+    @NonNull
     public final ImageView selectIcon02;
 
     @NonNull
@@ -80,6 +98,43 @@
 
     @NonNull
     public final ConstraintLayout typeInfoLayout;
+
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    @NonNull
+    public final LinearLayout dateTimeLayout;
+
+    @NonNull
+    public final LinearLayout dateTimeOptionLayout;
+
+    @NonNull
+    public final LinearLayout stageViewLayout;
+
+    @NonNull
+    public final LinearLayout sysDiaPulLayout;
+
+    /**
+     * Six view layouts numbered 01 to 06, one per stage row, numbered like the border views and
+     * select icons.
+     */
+    @NonNull
+    public final LinearLayout viewLayout01;
+
+    @NonNull
+    public final LinearLayout viewLayout02;
+
+    @NonNull
+    public final LinearLayout viewLayout03;
+
+    @NonNull
+    public final LinearLayout viewLayout04;
+
+    @NonNull
+    public final LinearLayout viewLayout05;
+
+    @NonNull
+    public final LinearLayout viewLayout06;
 
     /**
      * The seven pickers are NumberPickerView instances; this class only holds them and sets no
@@ -106,6 +161,12 @@
     @NonNull
     public final NumberPickerView yearPicker;
 
+    @NonNull
+    public final RelativeLayout relayHeader;
+
+    @NonNull
+    public final RelativeLayout relayHeaderOption;
+
     /**
      * toolbar is typed as a plain View, so a caller has to cast it to use any toolbar-specific
      * API.
@@ -131,6 +192,12 @@
 
     @NonNull
     public final TextView typeInfoText;
+
+    private final View[] borderViews;
+
+    private final ImageView[] selectIcons;
+
+    private final LinearLayout[] viewLayouts;
 
     /**
      * Arguments are positional, and many share a type (View, ImageView, LinearLayout,
@@ -159,8 +226,8 @@
 
         super(_bindingComponent, _root, _localFieldCount);
 
-        // Only arguments that have a matching field are copied, in the order of the parameter
-        // list.
+        // Every argument is copied into the field with the same name, in the order of the
+        // parameter list.
         this.bannerView = bannerView;
         this.borderView01 = borderView01;
         this.borderView02 = borderView02;
@@ -168,6 +235,9 @@
         this.borderView04 = borderView04;
         this.borderView05 = borderView05;
         this.borderView06 = borderView06;
+        this.stageScrollView = stageScrollView;
+        this.helpIcon = helpIcon;
+        this.selectIcon01 = selectIcon01;
         this.selectIcon02 = selectIcon02;
         this.selectIcon03 = selectIcon03;
         this.selectIcon04 = selectIcon04;
@@ -177,7 +247,18 @@
         this.addNoteLayout = addNoteLayout;
         this.addNoteOptionLayout = addNoteOptionLayout;
         this.headerLayout = headerLayout;
+        this.contentLayout = contentLayout;
+        this.dateTimeLayout = dateTimeLayout;
+        this.dateTimeOptionLayout = dateTimeOptionLayout;
+        this.stageViewLayout = stageViewLayout;
+        this.sysDiaPulLayout = sysDiaPulLayout;
         this.typeInfoLayout = typeInfoLayout;
+        this.viewLayout01 = viewLayout01;
+        this.viewLayout02 = viewLayout02;
+        this.viewLayout03 = viewLayout03;
+        this.viewLayout04 = viewLayout04;
+        this.viewLayout05 = viewLayout05;
+        this.viewLayout06 = viewLayout06;
         this.diastolicPicker = diastolicPicker;
         this.hourPicker = hourPicker;
         this.minutePicker = minutePicker;
@@ -185,12 +266,60 @@
         this.pulsePicker = pulsePicker;
         this.systolicPicker = systolicPicker;
         this.yearPicker = yearPicker;
+        this.relayHeader = relayHeader;
+        this.relayHeaderOption = relayHeaderOption;
         this.toolbar = toolbar;
         this.dateText = dateText;
         this.limitedText = limitedText;
         this.saveText = saveText;
         this.timeText = timeText;
         this.typeInfoText = typeInfoText;
+
+        // Numbered stage rows, stored in order 01 to 06 so that row number n sits at index n - 1.
+        this.borderViews = new View[] {borderView01, borderView02, borderView03,
+                borderView04, borderView05, borderView06};
+        this.selectIcons = new ImageView[] {selectIcon01, selectIcon02, selectIcon03,
+                selectIcon04, selectIcon05, selectIcon06};
+        this.viewLayouts = new LinearLayout[] {viewLayout01, viewLayout02, viewLayout03,
+                viewLayout04, viewLayout05, viewLayout06};
+    }
+
+    /**
+     * Returns the border view of the stage row with the given number, from 1 to STAGE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    @NonNull
+    public View getBorderView(int number) {
+        return borderViews[stageIndex(number)];
+    }
+
+    /**
+     * Returns the select icon of the stage row with the given number, from 1 to STAGE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    @NonNull
+    public ImageView getSelectIcon(int number) {
+        return selectIcons[stageIndex(number)];
+    }
+
+    /**
+     * Returns the view layout of the stage row with the given number, from 1 to STAGE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    @NonNull
+    public LinearLayout getViewLayout(int number) {
+        return viewLayouts[stageIndex(number)];
+    }
+
+    private static int stageIndex(int number) {
+        if (number < 1 || number > STAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Stage number " + number + " is outside 1.." + STAGE_COUNT);
+        }
+        return number - 1;
     }
 
 }
